The report header always shows two card image slots, even when the result has fewer than two card labels or one of them is blank. The image call is made with whatever the label list yields for a missing position. The second card view stays visible with an empty or stale picture. The fragment should be able to opt in so that a card slot with no usable label is hidden, and shown again when the option is turned off. Screens that do not opt in must look exactly as they do today.

Today the header binds two text views from `values` and two image views from `labels`. In `executeBindings` the card block runs whenever `(dirtyFlags & 0x9L) != 0`, meaning after `setLabels` or a full rebind. It then calls `CasinoBetController.setCardImageById` for `statusIcon` with `getFromList(labels, 0)` and for `arrowIcon` with `getFromList(labels, 1)`. Nothing in this class ever touches the visibility of those two views. Whatever the layout gives them is what the user sees.

That becomes awkward when the label list is shorter than two or holds an empty string. With `labels` set to ["C1"], the present code still sets an image on `arrowIcon` from `getFromList(labels, 1)`, which is probably a null or empty value for the missing position. The view stays visible either way, so the header shows a blank or leftover card slot next to a real one. The class comment promises "the two cards", but nothing handles a result that has only one.

I want this to be opt-in, not a new default. Other callers construct this binding through the mapper and may rely on the layout's own visibility for these image views. Always forcing them to VISIBLE or GONE would change screens that never asked for it. So the class gets a boolean field `hideMissingCards`, false by default, and a public setter that follows the existing setter pattern. The setter stores the value, ORs a dirty bit under the lock, calls `notifyChange()` and then `super.requestRebind()`.

The option needs its own dirty bit. `0x8L` is the full-rebind bit, and `invalidateAll` sets the flags to exactly 0x8, so reusing it would make every toggle look like a full rebind and blur the masks. The next free bit after 0x1, 0x2, 0x4 and 0x8 is 0x10L. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it picks the new bit up without any change. The class Javadoc lists the dirty bits and must gain 0x10L. The header comment describing the image views also gains a sentence about the option.

In `executeBindings` the card mask widens from 0x9L to 0x19L, so a toggle alone also enters the card block. Inside, the two image calls stay as they are. After them, when the option is on, each view gets `View.VISIBLE` or `View.GONE` depending on whether its label is present. When the option is off, visibility is touched only if the 0x10 bit is in this pass's flags, which means the setter was just called. In that case both views go back to VISIBLE, undoing any hiding from an earlier pass. With the option off and only labels or a full rebind dirty, no visibility call is made, which keeps the present behaviour for everyone who never calls the setter. The comment above the block describes the 0x9 mask and has to be rewritten for 0x19, keeping the point that `setValues` alone (0x4) leaves the cards alone, since 0x4 & 0x19 is 0.

For presence I add a small static helper, `hasLabel`, instead of relying on `getFromList`. What `getFromList` returns for a short list is defined elsewhere, probably in the superclass, and I would rather not build visibility on an inference about it. The helper returns false for a null list, an index at or beyond `size()`, a null entry or an empty string, and true otherwise. It uses only `List` and `String`, and `View` is already imported for the constants.

Here is how the examples work out with the option on. With `labels` = ["C1"] the flags after `setLabels` are 0x1 plus whatever else is dirty, 0x1 & 0x19 is nonzero, `statusIcon` becomes VISIBLE and `arrowIcon` becomes GONE. With `labels` = ["C1", ""] the result is the same, because the empty second entry counts as missing. With ["C1", "D7"] both become VISIBLE. Under the present lines, all three cases leave both views as the layout had them. With the option off and flags 0x8 after construction, the new code makes the same two image calls as before and no visibility call, because 0x10 is not set.

One small side effect is worth noting. A toggle-only pass enters the card block, so `setCardImageById` is called again with the current labels. That re-applies the same images and should be harmless, and it saves a second block with its own mask. `hideMissingCards` is read outside the lock, just as `values` and `labels` are read in this method, so the threading story does not change.

A test should pin down four cases. With the option never set, executing bindings after `setLabels(["C1"])` leaves both image views' visibility unchanged. With the option on and `["C1"]`, `arrowIcon` is GONE and `statusIcon` is VISIBLE. Turning the option on and then off leaves both views VISIBLE after the next pass. Calling only `setValues` with the option on does not touch the card views.

@@ -1,6 +1,7 @@
 /*
  * Binds a report header with two text views and two image views. The text views show the first two
- * entries of values, and the image views get card images for the first two entries of labels. Each
+ * entries of values, and the image views get card images for the first two entries of labels. When
+ * hideMissingCards is on, an image view whose label is missing or empty is hidden. Each
  * setter stores its value, ORs in its dirty bit, notifies observers and asks for a rebind.
  * executeBindings later takes and clears the bits under the lock and updates only the views whose
  * mask matches. The constructor ends with invalidateAll, so the first pass writes every view.
@@ -26,7 +27,8 @@
 
 /**
  * Shows two result descriptions and the two cards; the fragment sets the market name.
- * Dirty bits: 0x1L labels, 0x2L statementDetail, 0x4L values, 0x8L full rebind.
+ * Dirty bits: 0x1L labels, 0x2L statementDetail, 0x4L values, 0x8L full rebind,
+ * 0x10L hideMissingCards.
  */
 public final class DialogCasinoTeen1ReportHeaderBinding extends AccountStatementDetailBinding {
 
@@ -43,6 +45,12 @@
      * invalidateAll narrows it to 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, a card view whose label is missing or empty is hidden instead of left showing
+     * whatever image it had. Off by default, so the card views' visibility is left to the layout.
+     */
+    private boolean hideMissingCards;
 
     public DialogCasinoTeen1ReportHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -112,6 +120,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides each card view whose label is missing or empty when enabled. Turning it off again
+     * shows both card views.
+     */
+    public final void setHideMissingCards(boolean hideMissingCards) {
+        this.hideMissingCards = hideMissingCards;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -131,11 +152,31 @@
             TextViewBindingAdapter.setText(this.dateText, getFromList(values, 1));
         }
 
-        // 0x9 is labels (0x1) plus full rebind. A call to setValues alone gives flags 0x4, and 0x4
-        // & 0x9 is 0, so the card images stay as they were.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0x19 is labels (0x1), full rebind (0x8) and hideMissingCards (0x10). A call to setValues
+        // alone gives flags 0x4, and 0x4 & 0x19 is 0, so the card images stay as they were.
+        if ((dirtyFlags & 0x19L) != 0) {
             CasinoBetController.setCardImageById(this.statusIcon, getFromList(labels, 0));
             CasinoBetController.setCardImageById(this.arrowIcon, getFromList(labels, 1));
+            boolean hideMissingCards = this.hideMissingCards;
+            if (hideMissingCards) {
+                this.statusIcon.setVisibility(hasLabel(labels, 0) ? View.VISIBLE : View.GONE);
+                this.arrowIcon.setVisibility(hasLabel(labels, 1) ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just turned off: undo any hiding from an earlier pass.
+                this.statusIcon.setVisibility(View.VISIBLE);
+                this.arrowIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * True when list has a non-empty entry at index. A null list or a short list counts as missing.
+     */
+    private static boolean hasLabel(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return false;
+        }
+        String label = list.get(index);
+        return label != null && !label.isEmpty();
+    }
 }
